When loading or deleting a maintenance sell order fails, the toast and the error callback get the raw exception message. The user may read technical socket text, or the word "null" when there is no message. A delete whose connection breaks or times out is also reported as an ordinary failure, although the server may have deleted the order.

Failures should read as plain sentences suited to the request. Screens should be able to tell an unconfirmed delete from a failed one, while screens that don't care keep getting the existing error callback. Other non-blank exception messages must still appear unchanged.

Both `onError` handlers do the same thing today: they call `super.onError(e)`, dismiss the dialog, and pass `"${e.message}"` to `showToast` and to the matching view method. The string template is the direct cause of the worst text. `message` is nullable, and a template turns a null into the four letters "null", which both the user and the screen then receive. The comment in the delete handler even says so.

The second weakness is that the exception type is ignored. An exception that carries a message explaining a refusal is worth showing as it stands. A socket exception carries wording meant for developers, and it says nothing about the order. Since `e` is a plain `Throwable` here, the handler can already tell these cases apart by type without any help from the repository.

The delete has a problem that the load does not. If the host cannot be resolved or the connection is refused, the request never got through and the order is untouched. If the socket times out or breaks later, the server may have deleted the order and only the answer was lost. Calling `deleteMaintainhSellOrderError` for that case claims more than the presenter knows, and a user who simply tries again may be told off for an order that has already gone.

So I sort failures into three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached. `SocketTimeoutException` and any other `SocketException` mean that the reply was lost. Everything else keeps its own message if it is not blank, and otherwise gets a default sentence for the request. The order of the checks matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`; `isReplyLost` therefore excludes the unreachable group first. A timeout while connecting may also surface as `SocketTimeoutException`, so the wording for a lost reply has to say that the order may be deleted, not that it is.

I considered treating every `IOException` as a lost reply, which would catch a few more broken connections. The risk is that a networking layer may well wrap server refusals in an `IOException` subclass, and then a useful message would be replaced by a vague one. Naming the `java.net` types is narrower but safe. I also look only at the exception itself and not at its causes; whether the repository wraps network errors before they reach the observer still has to be checked.

For the screen, better text alone is not enough, because it should not have to compare strings to find out that a delete is unconfirmed. A separate view callback, `deleteMaintainSellOrderUnconfirmed`, carries that outcome. Its default body calls `deleteMaintainhSellOrderError` with the same message, so a Kotlin screen that ignores the distinction still gets the callback it has always had. A Java class that implements the view directly might need to supply the method itself, depending on how the module compiles interface defaults. I leave the reaction to the screen instead of reloading automatically, since a reload of a deleted order could produce a second error on top of the first.

Take a delete that ends in `SocketTimeoutException("timeout")`. At present the toast says "timeout" and `deleteMaintainhSellOrderError` receives "timeout". With the new handling the toast says "No reply from the server. The order may already be deleted; reload it before trying again." and the same sentence goes to `deleteMaintainSellOrderUnconfirmed`. The same exception during a load gives "No reply from the server. Please try again.", because repeating a read is harmless.

Take next an exception whose message is null during a load. Now both the toast and `getMaintainSellOrderDetailError` get "null"; afterwards both get "The order could not be loaded." An exception with the message "Order already accepted" gives exactly that text before and after, for either request. An empty or blank message also falls back to the default sentence, since an empty toast helps no more than "null" does.

The classification and the choice of text sit in small private functions at file level, because both observers need them and they depend on nothing but the exception and the sentences passed in. The sentences are literals, as I have no string resources to draw on at this point. The order of work in each handler stays the same: `super.onError(e)`, dialog, toast, then the view. If `super.onError(e)` shows a message of its own, the two could appear together, which is probably already the case today and deserves a look. The header comment and the description of the presenter interface both need to mention the new outcome.

Tests should pin the boundary between the groups. A delete failing with `ConnectException` must reach `deleteMaintainhSellOrderError` directly, while a plain `SocketException` and a `SocketTimeoutException` must reach the unconfirmed callback. A view that does not override that callback must still see one call to `deleteMaintainhSellOrderError` with the same text as the toast. For both requests, a null message and a blank one should give the default sentence, and any ordinary message should pass through untouched.

@@ -4,7 +4,8 @@
  * interface and the base presenter, so one object both starts each request and receives its
  * results. Each call goes to the bid repository and is subscribed through simpleSubscribe with
  * this as owner. On success or failure it dismisses the dialog and then calls the matching view
- * method; failures also show a toast.
+ * method; failures also show a toast, with a text chosen from the kind of failure. A delete whose
+ * reply is lost has its own view method, since the server may have deleted the order anyway.
  */
 package com.belvevia.formaintenance.v4.wash.order
 
@@ -17,6 +18,29 @@
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.GrabOrderDetailsResponse
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.MaintainOrderDto
 import com.jallalor.framework.mvp.showToast
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** True when no connection was made, so the request cannot have changed anything. */
+private fun isServerUnreachable(e: Throwable): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/**
+ * True when the connection timed out or broke, so the server may have carried out the request.
+ * The unreachable cases are excluded first because some of them are SocketExceptions too.
+ */
+private fun isReplyLost(e: Throwable): Boolean =
+    !isServerUnreachable(e) && (e is SocketTimeoutException || e is SocketException)
+
+/** Text for the user; a message that is not about the connection is passed on as it is. */
+private fun failureText(e: Throwable, replyLostText: String, defaultText: String): String = when {
+    isServerUnreachable(e) -> "Cannot reach the server. Check the network and try again."
+    isReplyLost(e) -> replyLostText
+    else -> e.message?.takeIf { it.isNotBlank() } ?: defaultText
+}
 
 interface IMaintainSellOrderDetailPresenter {
     fun getMaintainSellOrderDetail(orderNumber: String?)
@@ -30,11 +54,19 @@
         fun deleteMaintainSellOrderSuccess()
     
         fun deleteMaintainhSellOrderError(message: String)
+
+        /**
+         * The reply to the delete was lost, so the order may or may not be deleted. Override this
+         * to reload the order or leave the screen; by default it counts as a failed delete.
+         */
+        fun deleteMaintainSellOrderUnconfirmed(message: String) {
+            deleteMaintainhSellOrderError(message)
+        }
     }
 
     /**
-     * Implementers still supply the view callbacks and base presenter members; only the two
-     * requests have defaults here.
+     * Implementers still supply the base presenter members and the view callbacks, except
+     * [deleteMaintainSellOrderUnconfirmed], which is optional. The two requests have defaults here.
      */
     interface MaintainSellOrderDetailPresenter : IMaintainSellOrderDetailPresenter,
         IMaintainSellOrderDetailView,
@@ -56,10 +88,19 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
-                        // If the exception has no message, the template gives the text "null", and
-                        // that same text goes to the view below.
-                        showToast("${e.message}")
-                        deleteMaintainhSellOrderError("${e.message}")
+                        // The same text goes to the toast and to the view below.
+                        val text = failureText(
+                            e,
+                            replyLostText = "No reply from the server. The order may already be " +
+                                "deleted; reload it before trying again.",
+                            defaultText = "The order could not be deleted."
+                        )
+                        showToast(text)
+                        if (isReplyLost(e)) {
+                            deleteMaintainSellOrderUnconfirmed(text)
+                        } else {
+                            deleteMaintainhSellOrderError(text)
+                        }
                     }
                 }
             )
@@ -80,8 +121,13 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
-                        showToast("${e.message}")
-                        getMaintainSellOrderDetailError("${e.message}")
+                        val text = failureText(
+                            e,
+                            replyLostText = "No reply from the server. Please try again.",
+                            defaultText = "The order could not be loaded."
+                        )
+                        showToast(text)
+                        getMaintainSellOrderDetailError(text)
                     }
                 })
         }
